On the lawyer selection screen for a case, the title bar's back button and the system back key both close the screen straight away. Any lawyers added, edited or deleted there are silently thrown away, and the caller gets no result. That is easy to do by accident after several edits. When the list differs from the one the screen opened with, leaving should ask whether to save. Saving must go through exactly the same checks and submission as the confirm button. Leaving without any changes should still close at once, as it does now.

Today the left click listener on titleBar calls finish() and nothing else. The activity does not override onBackPressed, so the system back key closes it in the same way. Edits made on this screen live only in lawyerList until the confirm button runs generateList and the server answers with code 0. Only then does the screen call setResult with the list. Leaving any other way drops every add, edit and delete without a word, and the calling screen, such as case creation, sees no RESULT_OK and keeps its old list.

Take a screen that opens with two lawyers. The user deletes one through the delete dialog, which runs lawyerList.remove and updateLawyer, and then presses back. Today the screen finishes at once, and the deletion is gone with no hint that it was never submitted. If the user opens the screen and presses back without touching anything, it also finishes at once, and that case must stay as it is.

Leaving therefore needs to know whether anything changed. I could keep a dirty flag and set it in the delete handler and in both onActivityResult branches. That would flag an edit that the child screen returns unchanged, and an add followed by a delete of the same row. The file already depends on Gson. I would rather capture the list as JSON once, when the screen opens, and compare the current list's JSON against it. Any difference in order, count or field values then counts as a change, and no individual place that mutates the list needs to remember to mark anything.

The snapshot has to be taken at the right moment. initView first marks each incoming entry with setOldLawyer(true) and then calls setAllIncomeRatio. I take the snapshot right after that, so the oldLawyer flags are part of the baseline and are not a difference by themselves. Neither isHaveCompile nor isUpdate is suitable as the signal. isHaveCompile is already true whenever an incoming lawyer has a non-zero income ratio, proportion or amount. isUpdate is rebuilt in updateLawyer from isChangeLawyer and also set by the server's approval answer. Both mean "needs approval", not "differs from what was opened".

Add and delete back to the original state is probably still reported as a change. The add screen probably returns the new bean without oldLawyer set, so its JSON differs. That is acceptable, because the rows really would be submitted differently. A plain edit that the child screen returns with identical values compares equal, and then no prompt appears.

When there are changes, the question is what the dialog should offer. A plain "discard changes?" confirmation leaves the user who wanted to keep them to close the dialog and find the confirm button. I offer a save choice that does exactly what the confirm button does, and a don't-save choice that calls finish(). The dialog uses the TUIKitDialog builder the same way the delete confirmation does, with setCancelable and setCancelOutside both true. Tapping outside it leaves the user on the screen with the edits intact.

To let the dialog save through the same path, the confirm button's validation can no longer sit inline in its anonymous listener. I move that body, unchanged, into a method that both the title bar's right click and the dialog's save choice call. The order stays the same. First the caseCollectFee case-head requirement, then the at-most-one case-head check via haveCaseHeadCount, then the exact comparison of the summed source and handling ratios against 50 under billBusinessIncomeSetFlag, and finally generateList. The toasts and their texts stay character for character. The explanatory comment moves with the code.

So saving from the dialog behaves exactly like pressing confirm. If a check fails, a toast shows and the screen stays open, which is right: the user has to fix the list before it can be saved. If generateList succeeds, its callBack still sets RESULT_OK with the list and finishes. If the server answers 500 with the approval message, the approver panel appears as before and the screen stays. The existing "no preset approval flow" guard at the top of generateList also still applies.

The system back key gets an onBackPressed override that routes to the same leave logic. That way the title bar's back button and the hardware or gesture back cannot disagree. When nothing has changed, the leave logic calls finish() directly, as the left click does today. I do not call super.onBackPressed in that path. Today's back behaviour for this activity is simply finishing, and finish() gives the same result.

Choosing not to save calls finish() without setting a result. That is exactly what a caller receives today on any back press, so the caller's handling of a cancelled result does not change. Saving that succeeds returns RESULT_OK with the lawyerList extra as before. The tests that call onActivityResult with code 135 and a two-entry list still compile and still get the same adapter update and updateLawyer call. Those calls never touch the snapshot, and the comparison is done lazily when leaving.

Back to the example. With two lawyers, one deleted, and back pressed, the JSON of the remaining one-entry list differs from the two-entry snapshot, so the dialog appears. Choosing "保存" runs the checks. With caseCollectFee on and the deleted lawyer being the only one whose identityKeys contain "12", the case-head toast shows and the screen stays. Choosing "不保存" finishes as today. With the screen opened and back pressed straight away, the current JSON equals the snapshot, and the screen finishes with no dialog, exactly as now.

The file header describes how the screen flows, so it gains a sentence about leaving with unsaved changes. I give the snapshot field its own comment in the same style as the other fields. I also note at the snapshot line why it is taken after the oldLawyer loop. The comments that describe the confirm checks move into the new method, so they stay accurate.

A test should pin down four cases. Back with no changes finishes without a dialog. Back after an onActivityResult with code 135 that adds an entry reports unsaved changes. After a delete, the comparison reports a change even though the adapter was given the same list instance. And the confirm button still produces the same toasts for zero case heads, two case heads, and a ratio total such as 20 plus 15 plus 10 equalling 45.

@@ -5,7 +5,9 @@
  * (added or edited through LawyerJoinCaseActivity, or deleted) ends in updateLawyer, which decides
  * whether the approver panel or the "no flow configured" panel shows. The confirm button checks
  * the case-head count and the ratio totals, then generateList posts the list (with approvers when
- * that panel is visible) and returns it to the caller on code 0.
+ * that panel is visible) and returns it to the caller on code 0. Leaving through the title bar's
+ * back button or the system back key asks whether to save when the list differs from the one the
+ * screen opened with; saving runs the same checks as the confirm button.
  */
 package io.dcloud.lvbao.function.cases;
 
@@ -112,6 +114,11 @@
      */
     int haveCaseHeadCount = 0;
     List<String> caseSourceList = new ArrayList<>();
+    /**
+     * JSON of lawyerList as it stood when the screen opened, after the incoming entries were
+     * marked as attached; hasUnsavedChanges compares the current list against it.
+     */
+    String originalLawyerJson = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,44 +157,19 @@
         }
         // Fills the totals before any child screen can be opened.
         setAllIncomeRatio();
+        // Remembers the starting list after the entries were marked as attached, so that leaving
+        // the screen can tell whether anything changed since it opened.
+        originalLawyerJson = new Gson().toJson(lawyerList);
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
         titleBar.setOnRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: with the global caseCollectFee flag at least one case head
-                // is required; any non-empty list may have at most one; with
-                // billBusinessIncomeSetFlag the source and handling ratios of all lawyers must
-                // total exactly 50, for example 20+15 and 10+5 pass, while 20+15+10 gives 45 and
-                // is rejected.
-                if (ConstantUtils.caseCollectFee && (StringUtil.isEmpty(lawyerList) || haveCaseHeadCount() == 0)) {
-                    ToastUtil.toastLongMessage("该案件需要设置一个案件负责人！");
-                    return;
-                }
-                if (!StringUtil.isEmpty(lawyerList) && haveCaseHeadCount() > 1) {
-                    ToastUtil.toastLongMessage("该案件最多设置一个案件负责人！");
-                    return;
-                }
-                if (!StringUtil.isEmpty(lawyerList) && ConstantUtils.billBusinessIncomeSetFlag) {
-                    sourceOrHandingRatio = 0;
-                    for (int i = 0; i < lawyerList.size(); i++) {
-                        if (ConstantUtils.billBusinessIncomeSetFlag) {
-                            sourceOrHandingRatio += StringUtil.safeParseDouble(lawyerList.get(i).getCaseSourceRatio());
-                            sourceOrHandingRatio += StringUtil.safeParseDouble(lawyerList.get(i).getCaseHandingRatio());
-                        }
-                    }
-                    // The comparison is exact, so any other total, higher or lower, stops the
-                    // submission.
-                    if (sourceOrHandingRatio != 50) {
-                        ToastUtil.toastLongMessage("案源比例和办案比例相加必须等于50%");
-                        return;
-                    }
-                }
-                generateList();
+                submitLawyers();
             }
         });
         tvNoinfo.setVisibility(View.GONE);
@@ -276,6 +258,44 @@
         }
     }
 
+    /**
+     * True when lawyerList no longer serializes to the JSON captured in initView, for example
+     * after an add, an edit that changed any field, or a delete.
+     */
+    public boolean hasUnsavedChanges() {
+        return originalLawyerJson != null && !originalLawyerJson.equals(new Gson().toJson(lawyerList));
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save first.
+     * Saving goes through the same checks as the confirm button, declining closes without a
+     * result, and tapping outside the dialog keeps the screen open.
+     */
+    public void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new TUIKitDialog(CaseLawyerListDoActivity.this).builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle("律师信息已修改，是否保存？")
+                .setDialogWidth(0.75f)
+                .setPositiveButton("保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitLawyers();
+                    }
+                })
+                .setNegativeButton("不保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.layout_addlawyer})
     public void onViewClicked(View view) {
         if (ButtonUtils.isFastDoubleClick()) {
@@ -306,6 +326,42 @@
             }
         }
         return haveCaseHeadCount;
+    }
+
+    /**
+     * Runs the confirm checks and, when they pass, submits the list through generateList. Used by
+     * the title bar's confirm button and by the save choice of the leave dialog.
+     */
+    public void submitLawyers() {
+        // Checks run in order: with the global caseCollectFee flag at least one case head
+        // is required; any non-empty list may have at most one; with
+        // billBusinessIncomeSetFlag the source and handling ratios of all lawyers must
+        // total exactly 50, for example 20+15 and 10+5 pass, while 20+15+10 gives 45 and
+        // is rejected.
+        if (ConstantUtils.caseCollectFee && (StringUtil.isEmpty(lawyerList) || haveCaseHeadCount() == 0)) {
+            ToastUtil.toastLongMessage("该案件需要设置一个案件负责人！");
+            return;
+        }
+        if (!StringUtil.isEmpty(lawyerList) && haveCaseHeadCount() > 1) {
+            ToastUtil.toastLongMessage("该案件最多设置一个案件负责人！");
+            return;
+        }
+        if (!StringUtil.isEmpty(lawyerList) && ConstantUtils.billBusinessIncomeSetFlag) {
+            sourceOrHandingRatio = 0;
+            for (int i = 0; i < lawyerList.size(); i++) {
+                if (ConstantUtils.billBusinessIncomeSetFlag) {
+                    sourceOrHandingRatio += StringUtil.safeParseDouble(lawyerList.get(i).getCaseSourceRatio());
+                    sourceOrHandingRatio += StringUtil.safeParseDouble(lawyerList.get(i).getCaseHandingRatio());
+                }
+            }
+            // The comparison is exact, so any other total, higher or lower, stops the
+            // submission.
+            if (sourceOrHandingRatio != 50) {
+                ToastUtil.toastLongMessage("案源比例和办案比例相加必须等于50%");
+                return;
+            }
+        }
+        generateList();
     }
 
     /**
@@ -399,6 +455,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        leaveWithConfirm();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.longLog("tljlawyerList", requestCode + "=====" + resultCode);
